RemoteInfo loses track of bindings it still holds. When the remote process dies or the service disconnects, it forgets the connection without unbinding it. A bind that times out stays bound with nothing recording it. Calling unbindService afterwards does nothing, so the remote can be kept alive or reconnect by itself.

Every binding should be given back exactly once, through the context that made it. A dead or disconnected remote should stay unbound until the next call. A slow service may still connect after its caller has timed out, but such leftovers must not pile up, and unbindService must release them too.

The root of the problem is that this class treats clearing its fields as if it were the same as ending the binding. In binderDied the code unlinks the recipient and sets mService and mConnection to null, and onServiceDisconnected does the same for its own connection. Neither calls unbindService on a context. On Android a ServiceConnection stays registered after the remote process dies, and the platform may deliver onServiceConnected to it again when the service returns. So the object says it has no connection while the platform still holds one for it.

The consequence shows up in unbindService, whose only test is that mConnection and the context are both non-null. Take a connection A that has connected and whose process then dies. Under the present lines mService and mConnection both become null and A is still bound. A later unbindService finds mConnection null and returns without doing anything. If the service comes back, A's onServiceConnected stores itself and a fresh service, undoing an unbind the caller believes has happened.

The failed bind has the same flaw from the other direction. mConnection is only assigned in onServiceConnected, so a connection that has not arrived when the wait ends is recorded nowhere. The catch block just throws "bindService failed", and the connection object goes out of reach of this class. Several failures in a row against a service that never answers leave several bindings behind, and no method here can release any of them.

The cure is to make a binding something with its own lifetime. I give the connection a small base class that knows the context it was bound through, the binder it received, and whether it has been released. Releasing is then one operation: unlink the death notification if there is a binder, unbind through the recorded context, and do nothing on a second request. Death, disconnection, replacement and unbindService can all end in that operation instead of each doing part of it.

The death recipient has to move along with it. Today a single mDeathRecipient serves every binder, and binderDied clears whatever mService holds at that moment. unbindService does not unlink it, so after an unbind and a new bind, the death of the earlier binder clears the newer service. That is already wrong, and it would be worse once death also unbinds. With the connection as its own recipient, the notification identifies the binding it belongs to, and the comparison with mConnection protects a newer one.

Disconnection then needs no logic of its own. Losing the process normally produces both a death notice on a binder thread and onServiceDisconnected, in either order, and both mean the same thing for this binding. I let the second delegate to the first. Whichever runs first clears the fields if they still belong to this connection and releases it; the other finds the connection no longer current and already released, so it changes nothing.

For the timed-out bind, the obvious answer is to unbind in the catch block, and I decide against it. Today a service that starts slowly can still connect after its first caller has given up, and the following call then finds it ready. Unbinding at the timeout removes that chance, and a service that always needs longer than the wait might never become usable. That would trade a leak for a regression.

So I keep the abandoned binding, but only one of them, and on record. Suppose A times out, then B times out, with nothing connected. Under the present lines both remain bound and mConnection is null throughout. Under the new lines A becomes the late connection; when B gives up, A is released and B takes its place. B is already bound by then, so the platform never sees a gap in which nobody wants the service.

If B connects after that, it clears the late slot, becomes mConnection, and the service is there for the next call. If some other connection C gets there first, C releases B as it registers, which extends the existing rule that only one binding stays active. And if a wait fails while a different connection is already registered, the failed one is released at once, since nobody needs it. Should the waiting connection itself register just as its wait expires, it simply stays the current one.

There is one race to close. onServiceConnected may already be on its way when another thread releases the connection under mLock. Without a check it would store a service behind a binding that no longer exists. The released flag is read under the same lock at the start of the registration, and such a callback returns early. Skipping the latch there is harmless: a connection is only released after it has connected or after its caller has stopped waiting, so no thread is left on that latch.

Unbinding through the recorded context matters in its own right. The present unbindService takes whatever mContextRef refers to now, while the platform expects the context that made the binding. If the two differ, unbinding throws and the fields are left set. The connection already captures its context today, because onServiceConnected uses it, so holding it in a field does not lengthen its life while the binding exists.

Callers can notice a few differences. After a death or disconnection the remote is not reconnected in the background; the next call binds it. unbindService also cancels a late binding, and a failure of the platform's unbind is swallowed there, as the other cleanup paths already do. getConnection's type need not change, since the new class is still a ServiceConnection. A callback calls unbindService on its RemoteInfo, and that line keeps compiling and now really lets go. The exception thrown for a failed bind keeps its text and cause.

An unbindService that runs while another thread is still waiting for its bind leaves that binding alone. The call in progress needs the service, and the present code behaves the same way. Once that wait ends, the binding is either the current connection, the late one or already released, so a later unbindService reaches it if it is still held. Calling unbind from binderDied while holding mLock is acceptable too, because onServiceConnected already unbinds older connections under that lock.

Tests need a fake context that records binds and unbinds and lets the test drive the callbacks. They should pin that death followed by disconnection gives exactly one unbind, that two failed binds leave one binding and unbindService removes it, and that a late connection is registered and usable. Two more cases are worth having: a death notice from an old binding leaves a newer service in place, and onServiceConnected after a release stores nothing. Unbinding after the context reference has changed should go to the context that did the binding.

@@ -4,8 +4,8 @@
  * and then invokes the service; a DeadObjectException triggers one retry after a pause.
  * blockingCall wraps call with a latch so the caller waits for the first result. mService,
  * mConnection, mContextRef and mFunctions are shared between binder and caller threads and are
- * guarded by mLock. Binder death, disconnection and unbindService all clear the service and
- * connection, so the next call binds again.
+ * guarded by mLock. Binder death, disconnection and unbindService all unbind the connection and
+ * clear it together with the service, so the next call binds again.
  */
 package com.vivo.ai.gptlinksdk;
 
@@ -44,7 +44,11 @@
      * again whenever it finds this null.
      */
     private IGptLinkService mService;
-    private ServiceConnection mConnection;
+    private RemoteConnection mConnection;
+    /**
+     * The latest binding whose caller stopped waiting before it connected; it may still connect.
+     */
+    private RemoteConnection mLateConnection;
     private String mRemoteId;
     /**
      * Changed under mLock by addFunctionId and removeFunctionId; the constructor fills it before
@@ -67,25 +71,53 @@
     }
 
     /**
-     * Runs on a binder thread when the remote process dies. Clearing mService and mConnection
-     * under the lock makes the next realCall bind again, and the null check skips this work when
-     * unbind or disconnection has already cleared the state.
-     */
-    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+     * One binding to the remote, released at most once and through the context that made it.
+     * mBinder and mReleased are guarded by mLock.
+     */
+    private abstract class RemoteConnection implements ServiceConnection, IBinder.DeathRecipient {
+        final Context mBoundContext;
+        IBinder mBinder;
+        boolean mReleased;
+
+        RemoteConnection(Context context) {
+            mBoundContext = context;
+        }
+
+        /**
+         * Runs on a binder thread when the remote process dies. Clearing mService and mConnection
+         * under the lock makes the next realCall bind again; a replaced connection leaves them.
+         */
         @Override
         public void binderDied() {
             synchronized (mLock) {
-                if (mService != null) {
-                    try {
-                        mService.asBinder().unlinkToDeath(this, 0);
-                    } catch (Exception ignore) {
-                    }
+                if (mConnection == this) {
                     mService = null;
                     mConnection = null;
                 }
-            }
-        }
-    };
+                release();
+            }
+        }
+
+        /**
+         * Ends the binding. The caller holds mLock.
+         */
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (mBinder != null) {
+                try {
+                    mBinder.unlinkToDeath(this, 0);
+                } catch (Exception ignore) {
+                }
+            }
+            try {
+                mBoundContext.unbindService(this);
+            } catch (Exception ignore) {
+            }
+        }
+    }
     /**
      * This RemoteInfo represents a remote.
      * @param context context used to bind the remote service
@@ -230,23 +262,29 @@
             // Each bind attempt creates a new connection. The callbacks compare themselves with
             // mConnection so that connecting unbinds an older connection and a replaced one cannot
             // clear the current state.
-            ServiceConnection connection = new ServiceConnection() {
+            RemoteConnection connection = new RemoteConnection(context) {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     synchronized (mLock) {
                         LogUtils.d(TAG, "onServiceConnected: " + name);
-                        // If a different connection is already registered, it is unbound first so
-                        // that only one binding stays active.
+                        // Already unbound, so this binder must not be registered any more.
+                        if (mReleased) {
+                            return;
+                        }
+                        // Any other registered or late connection is unbound first so that only
+                        // one binding stays active.
                         if (mConnection != this && mConnection != null) {
-                            try {
-                                context.unbindService(mConnection);
-                            } catch (Exception ignore) {
-                            }
+                            mConnection.release();
                         }
+                        if (mLateConnection != this && mLateConnection != null) {
+                            mLateConnection.release();
+                        }
+                        mLateConnection = null;
                         mConnection = this;
+                        mBinder = service;
                         mService = IGptLinkService.Stub.asInterface(service);
                         try {
-                            mService.asBinder().linkToDeath(mDeathRecipient, 0);
+                            mService.asBinder().linkToDeath(this, 0);
                         } catch (Exception e) {
                             LogUtils.e(TAG, "failed linkToDeath: mRemoteId=" + mRemoteId, e);
                         }
@@ -258,20 +296,8 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    synchronized (mLock) {
-                        // Ignores disconnects from a connection that has been replaced, so they do
-                        // not clear the current service.
-                        if (mConnection == this) {
-                            if (mService != null) {
-                                try {
-                                    mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
-                                } catch (Exception ignore) {
-                                }
-                            }
-                            mService = null;
-                            mConnection = null;
-                        }
-                    }
+                    // Handled like a death; whichever of the two comes second changes nothing.
+                    binderDied();
                 }
             };
             try {
@@ -282,6 +308,7 @@
                     throw new IllegalStateException("bindService timeout: remoteId=" + mRemoteId);
                 }
             } catch (Exception e) {
+                keepLate(connection);
                 throw new IllegalStateException("bindService failed: remoteId=" + mRemoteId, e);
             }
         }
@@ -312,15 +339,38 @@
     }
 
     public void unbindService() {
-        // Does nothing when not bound or when the context is gone; otherwise it unbinds and clears
-        // the state so the next call binds anew.
-        synchronized (mLock) {
-            Context context = mContextRef != null ? mContextRef.get() : null;
-            if (mConnection != null && context != null) {
-                context.unbindService(mConnection);
+        // Does nothing when no binding is held; otherwise it unbinds the current and the late
+        // connection and clears the state so the next call binds anew.
+        synchronized (mLock) {
+            if (mLateConnection != null) {
+                mLateConnection.release();
+                mLateConnection = null;
+            }
+            if (mConnection != null) {
+                mConnection.release();
                 mService = null;
                 mConnection = null;
             }
+        }
+    }
+
+    /**
+     * Takes over a binding whose caller stopped waiting. It stays bound so that a slow service can
+     * still connect, unless another connection is already registered. Only the latest one is kept.
+     */
+    private void keepLate(RemoteConnection connection) {
+        synchronized (mLock) {
+            if (mConnection == connection) {
+                return;
+            }
+            if (mConnection != null) {
+                connection.release();
+                return;
+            }
+            if (mLateConnection != null) {
+                mLateConnection.release();
+            }
+            mLateConnection = connection;
         }
     }
 
